The settings screen test is harder to read than what it checks. Both tests spell out the same screen class name, the loading condition and the lookup of the texts in front are written out again at each use, and each row check repeats the same tap, compare and go-back steps. Android types appear with their full package names in the middle of expressions. Please tidy this so each of these things is said once and the tests read as a sequence of user steps. Every existing check, expected text and wait must stay exactly as strict as it is now.

I start from what the two tests have in common. Each begins by calling open with the same fully qualified name of the settings fragment, and neither passes anything else. The parameter therefore suggests a choice that the tests never make. What varies between them comes afterwards, so the name belongs in the helper that builds the activity, and the tests should simply ask for the settings screen.

The second repetition is the loading condition. The special-information test waits for the view with id loading to be anything other than visible, once before it reads the initial switch state and once more together with the server flag. Both places look the view up, read its visibility and compare it with a constant written as android.view.View.VISIBLE. A reader has to compare two long expressions to see that they mean the same thing.

The third is reading the screen. Ui.texts(Ui.top(activity).getView()) appears four times: for the settings rows, for the list of tabs, for the heading that says the bar is full, and for the absence of an add button. The interesting part of each line is the expected text, and it is pushed to one end by plumbing. One of the four also goes through a local called shown that is used only once.

The fourth is the row walk. For ride_setting and btn_select_lines the test clicks, compares the simple class name in front, presses back and calls Ui.top again without using its result. For app_setting it does the click and the comparison only, because the rest of the test continues on that screen. That is one action with an optional second action after it, and it is currently spelled out statement by statement.

I settle on four small private helpers next to top, and on folding the screen name into the opener. shownTexts returns the texts of the fragment in front, loaded answers the visibility question, assertRowOpens taps a row and compares the screen, and goBack leaves a screen. Each has one job, and each replaces something written at least twice, so none of them is there for its own sake.

I consider one helper that taps, checks and goes back in a single call. It would cover the first two rows, but the app settings row must stay open, so it would need a flag or the third row would remain written out by hand. Keeping the return separate lets all three rows use the same check and leaves visible in the test that the last screen is not left.

I also consider a constant for the class name while keeping the string parameter on open. That removes the duplicated literal but not the idle parameter. Importing the fragment class directly would be shorter still, but the class comment says these screens are deliberately named by their class names because of the build cycle. So Class.forName stays, with its unchecked cast and its checked ClassNotFoundException, and both tests keep their throws clause.

The waits need the most care. loaded must be evaluated anew on every poll, so it has to be called inside the lambda passed to Ui.until and never computed beforehand. Take the loading view as visible: the old comparison gives false and loaded gives false, so the wait goes on. Once the view is gone, both give true. In the combined wait the server flag is still tested first and joined with the same logical and, so a stored record containing stoerungenActive as true while loading is visible still does not end it.

For the row walk, take ride_setting. Today the click happens, then RideSettingsFragment is compared with the name that top reports, then back is pressed and Ui.top is called. With assertRowOpens followed by goBack the same four calls happen in the same order with the same values. I keep the Ui.top call whose result is thrown away, because it probably lets pending fragment work finish before the next row is looked up. Dropping it as unused could make the next click hit the wrong screen.

The settings rows are read slightly later relative to the expected list: the texts used to be fetched into shown before Arrays.asList was built, and now they are fetched as the second argument of assertEquals. Building a list of string literals touches nothing on the screen, so the compared values are the same. The order of arguments stays expected first, so a mismatch is still reported the right way round.

The last awkward spot is the tap and find pair, where View, TextView, Button and ViewGroup all carry their packages, and where the cast to the view group is written twice around the loop. Importing the four types and holding the group in a local makes the recursion readable. The code already relies on these types, so the imports bring no new dependency.

find must keep its exact rule. For a row whose label is Karte beside a button Entfernen, searching for Karte reaches a text view that, if it is neither a button nor clickable, returns its parent, and searching that parent for Entfernen returns the button itself. The conditions, the child order and the first-match return are the same with short type names and a group local, so both results hold. A text that is not shown still yields null.

A failed screen comparison now has assertRowOpens as its top test frame, with the test's own line one frame further down. I find that acceptable, since the message still carries the expected and actual class names and those already identify the row. The comment at the head of the file names the opener and describes the helpers, so it has to follow the new name and mention how the shown texts are read.

No new test case is called for, because nothing about the screen is meant to behave differently. What has to stay pinned is what these tests pin already: the full list of settings rows in order, the three screens, the full list of tabs with their buttons, the full-bar heading and the missing add button. I keep each of those assertions with its text unchanged. The remaining thing to check is that the class compiles and both tests run as before.

@@ -2,9 +2,9 @@
  * Drives the settings screen inside a Robolectric test activity against a local stub server. The
  * tests check that the special-information switch is written to the server's device record and
  * that each row opens its own screen. They also check that the app settings persist the chosen bar
- * tabs. open builds the activity around a fragment class loaded by name, and top reports which
- * fragment is in front. tap and find locate a view by its shown text, so rows are reached as a
- * user reads them.
+ * tabs. openSettings builds the activity around the settings fragment, whose class is loaded by
+ * name. top reports which fragment is in front, and shownTexts lists the texts it shows. tap and
+ * find locate a view by its shown text, so rows are reached as a user reads them.
  */
 package de.belsanex.busguide.setting;
 
@@ -13,6 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.SwitchCompat;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import de.belsanex.busguide.R;
 import de.belsanex.busguide.TabTestActivity;
@@ -56,9 +60,11 @@
      * start and resume, so the fragment's views exist on return.
      */
     @SuppressWarnings("unchecked")
-    private static TabTestActivity open(String screen) throws ClassNotFoundException {
-        return Robolectric.buildActivity(TabTestActivity.class, TabTestActivity.intent(RuntimeEnvironment.getApplication(),
-                (Class<? extends TabFragment>) Class.forName(screen))).setup().get();
+    private static TabTestActivity openSettings() throws ClassNotFoundException {
+        Class<? extends TabFragment> screen =
+                (Class<? extends TabFragment>) Class.forName("de.belsanex.busguide.setting.SettingsFragment");
+        return Robolectric.buildActivity(TabTestActivity.class,
+                TabTestActivity.intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
     /**
@@ -69,20 +75,47 @@
         return Ui.top(activity).getClass().getSimpleName();
     }
 
+    /** The texts of the fragment in front, in the order in which Ui collects them. */
+    private static List<String> shownTexts(TabTestActivity activity) {
+        return Ui.texts(Ui.top(activity).getView());
+    }
+
+    /**
+     * Whether the loading view is no longer visible. The view is looked up on every call, so this
+     * can be polled by a wait.
+     */
+    private static boolean loaded(TabTestActivity activity) {
+        return activity.findViewById(R.id.loading).getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Taps the settings row with that id and checks which screen is in front afterwards. The
+     * opened screen stays in front; goBack leaves it.
+     */
+    private static void assertRowOpens(TabTestActivity activity, int row, String screen) {
+        activity.findViewById(row).performClick();
+        assertEquals(screen, top(activity));
+    }
+
+    /** Leaves the screen in front and has Ui look up the one behind it before the next step. */
+    private static void goBack(TabTestActivity activity) {
+        activity.onBackPressed();
+        Ui.top(activity);
+    }
+
     @Test
     public void theSpecialInformationPushIsSwitchedOnAndOffAtTheServer() throws ClassNotFoundException {
-        TabTestActivity activity = open("de.belsanex.busguide.setting.SettingsFragment");
+        TabTestActivity activity = openSettings();
         SwitchCompat special = activity.findViewById(R.id.specialTrafficInformationSwitch);
         // The initial unchecked state is only meaningful once loading has ended and the stored
         // setting has been applied to the switch.
-        Ui.until(() -> activity.findViewById(R.id.loading).getVisibility() != android.view.View.VISIBLE);
+        Ui.until(() -> loaded(activity));
         assertFalse(special.isChecked());
 
         special.performClick();
         // Both conditions are awaited: the server must hold the flag as true, and loading must
         // have ended so that the checked state read next is the settled one.
-        Ui.until(() -> StubServer.data("srs-devices").contains("\"stoerungenActive\":true")
-                && activity.findViewById(R.id.loading).getVisibility() != android.view.View.VISIBLE);
+        Ui.until(() -> StubServer.data("srs-devices").contains("\"stoerungenActive\":true") && loaded(activity));
         // (?s) lets the dots span line breaks. The pattern requires a non-empty token string
         // directly followed by the tenant field in the stored device JSON.
         assertTrue(StubServer.data("srs-devices").matches("(?s).*\"androidToken\":\"[^\"]+\",\"tenant\":\"bogestra\".*"));
@@ -97,28 +130,22 @@
 
     @Test
     public void eachShownRowOpensItsScreenAndTheAppSettingsKeepTheChosenTabs() throws ClassNotFoundException {
-        TabTestActivity activity = open("de.belsanex.busguide.setting.SettingsFragment");
+        TabTestActivity activity = openSettings();
         // The expected list pins both which rows the settings screen shows and the order in which
         // their texts are collected.
-        List<String> shown = Ui.texts(Ui.top(activity).getView());
         assertEquals(Arrays.asList("Einstellungen", "Routeneinstellungen", "App-Einstellungen", "Benachrichtigungen",
-                "Sonderinformationen", "Linien für Verkehrsmeldungen auswählen"), shown);
+                "Sonderinformationen", "Linien für Verkehrsmeldungen auswählen"), shownTexts(activity));
 
-        activity.findViewById(R.id.ride_setting).performClick();
-        assertEquals("RideSettingsFragment", top(activity));
-        activity.onBackPressed();
-        Ui.top(activity);
-        activity.findViewById(R.id.btn_select_lines).performClick();
-        assertEquals("VehicleFilterFragment", top(activity));
-        activity.onBackPressed();
-        Ui.top(activity);
-        activity.findViewById(R.id.app_setting).performClick();
-        assertEquals("AppSettingsFragment", top(activity));
+        assertRowOpens(activity, R.id.ride_setting, "RideSettingsFragment");
+        goBack(activity);
+        assertRowOpens(activity, R.id.btn_select_lines, "VehicleFilterFragment");
+        goBack(activity);
+        assertRowOpens(activity, R.id.app_setting, "AppSettingsFragment");
 
         // The bar's tabs, each removable, then the ones that can be added.
         assertEquals(Arrays.asList("App-Einstellungen", "Tabs in der Leiste (zum Sortieren ziehen)", "Karte", "Entfernen",
                 "Tickets", "Entfernen", "Abfahrt", "Entfernen", "Weitere Tabs", "Aktuelles", "Hinzufügen", "Räder",
-                "Hinzufügen", "Pläne", "Hinzufügen", "Standard-Tabs wiederherstellen"), Ui.texts(Ui.top(activity).getView()));
+                "Hinzufügen", "Pläne", "Hinzufügen", "Standard-Tabs wiederherstellen"), shownTexts(activity));
         // Removing Tickets from [map, ticket, departure] and then adding Pläne and Räder gives
         // [map, departure, netPlan, rental_bike]: new tabs are appended in the order they were
         // added.
@@ -130,9 +157,9 @@
         TabSettingRepository tabs = new TabSettingRepository(new PreferencesRepositoryImpl(RuntimeEnvironment.getApplication()));
         assertEquals(Arrays.asList("map", "departure", "netPlan", "rental_bike"), tabs.chosenTabIds());
         // Four are the most; the rest can no longer be added.
-        assertTrue(Ui.texts(Ui.top(activity).getView()).contains("Weitere Tabs (die Leiste ist voll)"));
+        assertTrue(shownTexts(activity).contains("Weitere Tabs (die Leiste ist voll)"));
         // At four chosen tabs, no remaining row offers an add button.
-        assertFalse(Ui.texts(Ui.top(activity).getView()).contains("Hinzufügen"));
+        assertFalse(shownTexts(activity).contains("Hinzufügen"));
 
         // A null button taps the row itself, here the restore row.
         tap(activity, "Standard-Tabs wiederherstellen", null);
@@ -145,7 +172,7 @@
     private static void tap(TabTestActivity activity, String tab, String button) {
         // find returns null when the text is not shown, so a wrong tab or button name fails with a
         // NullPointerException at the click.
-        android.view.View row = find(Ui.top(activity).getView(), tab);
+        View row = find(Ui.top(activity).getView(), tab);
         (button == null ? row : find(row, button)).performClick();
         Ui.until(() -> true);
     }
@@ -155,13 +182,14 @@
      * neither a Button nor clickable hands back its parent, so a tab's label resolves to its row
      * and a button within that row can be searched next.
      */
-    private static android.view.View find(android.view.View view, String text) {
-        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
-            return view instanceof android.widget.Button || view.isClickable() ? view : (android.view.View) view.getParent();
+    private static View find(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view instanceof Button || view.isClickable() ? view : (View) view.getParent();
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.view.View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
